Scaling a view "proportionally" today means choosing one axis up front: either everything follows the screen width or everything follows the screen height. On screens shaped differently from the 1080x1920 reference, such as wider tablets, landscape windows or tall phones, the chosen axis can give a view that is larger than the other axis allows, so popups and panels get clipped or crowd their neighbours. We want a scaling mode that keeps reference proportions and never outgrows the screen on either axis. It should be available for sizes, margins and padding, with and without a Context, alongside the existing modes.

Right now the class offers two ways to turn a reference size into pixels. setWidth multiplies by the width ratio (width over SCALE_WIDTH) and setHeight by the height ratio (height over SCALE_HEIGHT). setSize with two sizes mixes them per axis, which stretches a view whenever the screen's aspect differs from 1080x1920. setSize with the allWidth flag avoids the stretch by applying one ratio to both sides, but the caller has to guess which ratio is safe. setHeightByWidth does the same thing for a single dimension.

That guess is the weak spot. The allWidth flag is fixed in the calling code, but the right choice depends on the display at run time. A popup sized with setSize(popup, 1000, 800, true), as PlayMusicActivity2 does, is fine on a tall phone. On a screen that is wider relative to its height than the reference, the width ratio is the larger one, so the popup grows past what the height would allow. Passing false has the mirror problem on tall phones, where the height ratio is the larger one and the width overflows.

Two examples make this concrete. On a 1200x1920 display, setWidth(1000) gives 1200*1000/1080 = 1111 and setWidth(800) gives 888. That is 1111x888 for the popup. The height ratio there is exactly 1, so a view that keeps its proportions and respects both axes should be 1000x800. On a 1080x2400 phone, setHeight(1000) gives 2400*1000/1920 = 1250. That is wider than the 1080-pixel screen, while setWidth(1000) gives exactly 1000.

What I want is the classic "fit" rule. Compute both ratios, take the smaller one and apply it to every dimension. With that rule, a view designed to fit inside the reference screen also fits inside any real screen, and its shape is kept. On the 1200x1920 display the fit result is 1000x800. On the 1080x2400 phone it is the width result, 1000 for 1000. In a 1920x1080 landscape window the height ratio wins, so 1000 becomes 1080*1000/1920 = 562 instead of 1777.

I considered making setSize with allWidth pick the axis automatically. That would change what existing callers get today, and PlayMusicActivity2 relies on the current width-based result, so the existing methods stay exactly as they are. I also considered a third state for the boolean, but a boolean has no third state, and turning it into an int or enum would break the signature. New methods are the compatible route. I will name them after the existing ones: setFit returns scaled ints, like setWidth and setHeight do, and setSizeFit, setMarginFit and setPaddingFit mirror setSize, setMargin and setPadding.

For the comparison I will not compute two floats and compare them. Cross-multiplying keeps it in integers and exact: the width axis is the tighter one when width*SCALE_HEIGHT is at most height*SCALE_WIDTH. I cast to long there, so a large display times the reference size cannot overflow in the comparison. Once the axis is picked, the result uses exactly the same expression as setWidth or setHeight, width*nSize/SCALE_WIDTH or height*nSize/SCALE_HEIGHT, with the same integer truncation. A fit value therefore always equals one of the existing single-axis values for the same input, which keeps results predictable and easy to test against what is there now. On a tie, as on an exact 1080x1920 screen, both branches give the same number, and I send it to the width branch.

The computation goes into one private helper that takes the screen dimensions as parameters. The single-argument setFit passes the cached static width and height. The Context overload reads widthPixels and heightPixels from the display metrics, as setHeight(Context, ...) and setWidth(Context, ...) already do. This keeps the class's existing split: cached values for the short forms and live metrics for the Context forms, so a rotation is picked up by the Context variants without another call to getheightandwidth.

The uninitialised case behaves like the rest of the class. If getheightandwidth has not run, both statics are 0, the comparison is 0 <= 0, the width branch runs and the result is 0. That matches the header comment's promise that every scaled size is 0 until then. I will extend that comment so it lists the new cached-value methods next to setWidth, setHeight, setSize and setMargin. I will also describe the three scaling modes in a sentence, since the header currently speaks only of width and height.

Margins and padding need the fit rule too. A popup scaled by fit but with margins scaled by setMargin would mix axes again: horizontal margins follow width and vertical ones follow height, so spacing around the view would not shrink with it. setMarginFit applies setFit to all four sides. Like setMargin, it casts to MarginLayoutParams and keeps that method's ClassCastException behaviour, which I will note in its comment. setPadding deliberately applies raw pixels. I will not change it, because any caller passing pixel values today would break. Instead setPaddingFit scales all four values, and the setPadding comment will point to it so the contrast is clear. Each of setSizeFit, setMarginFit and setPaddingFit also gets a Context overload, so screens that do not call getheightandwidth first, or that rotate, can still use fit.

Two existing comments become incomplete. The javadoc on SCALE_HEIGHT and SCALE_WIDTH says a value equal to SCALE_WIDTH maps to the full screen width. Under fit scaling that is only true when width is the tighter axis, so I will qualify it. The comment inside setSize with allWidth explains the true and false choices. I will add that the fit methods choose the axis automatically, so a reader who reaches that method looking for proportional sizing finds the safer option.

Nothing else in the class needs to change. loadInterstitial, the full-screen helpers, convertDpToPixel and the public static fields are untouched. Every existing call, such as setSize(seek_lay, 1000, 260), setMargin(share, 370, 0, 0, 0) or the MyHelp call that runs setWidth on all four margins, still compiles and yields the same numbers. The new names do not clash with existing overloads: setFit(int) and setFit(Context, int) are new, and the four-argument setSizeFit(Context, View, int, int) is distinct from the three-argument form.

A test should check that setFit agrees with setWidth when the screen is relatively taller than the reference and with setHeight when it is relatively wider. The 1080x2400 and 1200x1920 cases above work, giving 1000 and 1000 for an input of 1000 but through different branches. A landscape 1920x1080 case should give 562 for 1000. The tie at exactly 1080x1920 should give the input unchanged. With the statics at 0, every fit result should be 0. Finally, setSizeFit followed by reading the layout params should confirm the aspect ratio is kept, within one pixel of truncation, and that neither side exceeds the corresponding screen dimension scaled from a view that fit the reference.

@@ -1,10 +1,13 @@
 /*
  * Converts sizes given in units of a 1080x1920 reference screen into pixels for the current
  * display, and writes them into views' layout parameters. It also offers full-screen window
- * helpers and interstitial ad loading. The single-argument setWidth and setHeight, and the setSize
- * and setMargin methods built on them, read the static width and height. Call getheightandwidth
- * with a Context before using them; until then both fields are 0 and every scaled size is 0. The
- * Context overloads read the display metrics directly instead.
+ * helpers and interstitial ad loading. Sizes scale by width, by height, or by fit, which takes
+ * whichever of the two ratios is smaller so a view keeps its proportions and stays within the
+ * screen on both axes. The single-argument setWidth, setHeight and setFit, and the setSize,
+ * setMargin, setSizeFit, setMarginFit and setPaddingFit methods built on them, read the static
+ * width and height. Call getheightandwidth with a Context before using them; until then both
+ * fields are 0 and every scaled size is 0. The Context overloads read the display metrics
+ * directly instead.
  */
 package com.lanbedex.electrodrumpad.utils;
 
@@ -27,7 +30,8 @@
     public static int width;
     public static int height;
     /**
-     * Reference design size in pixels: a value equal to SCALE_WIDTH maps to the full screen width.
+     * Reference design size in pixels: a value equal to SCALE_WIDTH maps to the full screen width
+     * under width scaling, and under fit scaling whenever width is the tighter axis.
      */
     public static int SCALE_HEIGHT = 1920, SCALE_WIDTH = 1080;
     public static InterstitialAd interstitialAd;
@@ -68,10 +72,44 @@
         return width * nWidth / SCALE_WIDTH;
     }
 
+    public static int setFit(int nSize) {
+        // Scales by whichever axis ratio is smaller, so a view sized this way keeps its reference
+        // proportions and never outgrows the screen on either axis.
+        return fitScale(width, height, nSize);
+    }
+
+    public static int setFit(Context c, int nSize) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return fitScale(metrics.widthPixels, metrics.heightPixels, nSize);
+    }
+
+    private static int fitScale(int screenWidth, int screenHeight, int nSize) {
+        // Compares screenWidth/SCALE_WIDTH with screenHeight/SCALE_HEIGHT by cross-multiplying,
+        // which stays exact in integers. The result uses the same expression as setWidth or
+        // setHeight, so it always equals one of them for the same input. Example: on a
+        // 1200x1920 display, nSize 1000 gives 1920*1000/1920 = 1000 rather than 1111 by width.
+        if ((long) screenWidth * SCALE_HEIGHT <= (long) screenHeight * SCALE_WIDTH) {
+            return screenWidth * nSize / SCALE_WIDTH;
+        }
+        return screenHeight * nSize / SCALE_HEIGHT;
+    }
+
 
     public static void setSize(View v, int nWidth, int nHeight) {
         v.getLayoutParams().height = setHeight(nHeight);
         v.getLayoutParams().width = setWidth(nWidth);
+    }
+
+    public static void setSizeFit(View v, int nWidth, int nHeight) {
+        // Both sides use the same fit ratio, so the view keeps its reference proportions and
+        // fits within the screen on both axes.
+        v.getLayoutParams().height = setFit(nHeight);
+        v.getLayoutParams().width = setFit(nWidth);
+    }
+
+    public static void setSizeFit(Context c, View v, int nWidth, int nHeight) {
+        v.getLayoutParams().height = setFit(c, nHeight);
+        v.getLayoutParams().width = setFit(c, nWidth);
     }
 
 
@@ -85,7 +123,8 @@
 
     public static void setSize(View v, int nWidth, int nHeight, boolean allWidth) {
         // Scales both sides on one axis so the view keeps its reference proportions: true uses
-        // screen width for both, false uses screen height for both.
+        // screen width for both, false uses screen height for both. setSizeFit picks the axis
+        // at run time instead, so the view never outgrows the other one.
         if (allWidth) {
             v.getLayoutParams().height = setWidth(nHeight);
             v.getLayoutParams().width = setWidth(nWidth);
@@ -103,9 +142,30 @@
         params.setMargins(setWidth(left), setHeight(top), setWidth(right), setHeight(bottom));
     }
 
+    public static void setMarginFit(View v, int left, int top, int right, int bottom) {
+        // Like setMargin, the cast throws ClassCastException for params that are not
+        // MarginLayoutParams. All four sides scale by the fit ratio, matching setSizeFit.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.setMargins(setFit(left), setFit(top), setFit(right), setFit(bottom));
+    }
+
+    public static void setMarginFit(Context c, View v, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.setMargins(setFit(c, left), setFit(c, top), setFit(c, right), setFit(c, bottom));
+    }
+
     public static void setPadding(View v, int left, int top, int right, int bottom) {
-        // Unlike setMargin, these values are applied as raw pixels with no scaling.
+        // Unlike setMargin, these values are applied as raw pixels with no scaling. setPaddingFit
+        // scales them by the fit ratio instead.
         v.setPadding(left, top, right, bottom);
+    }
+
+    public static void setPaddingFit(View v, int left, int top, int right, int bottom) {
+        v.setPadding(setFit(left), setFit(top), setFit(right), setFit(bottom));
+    }
+
+    public static void setPaddingFit(Context c, View v, int left, int top, int right, int bottom) {
+        v.setPadding(setFit(c, left), setFit(c, top), setFit(c, right), setFit(c, bottom));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
